The schedule list only grows. Once an entry is added by mistake, the only way back is the reset button, which throws away every entry but the first. The list also has no upper bound: the add button keeps creating entries forever, and a large stored count rebuilds just as many, even though the activity already declares a maximum it never uses.

Users should be able to remove the newest schedule on its own, after a confirmation. A removed entry should not come back on the next launch. Like reset, removal should keep the entry's saved title. The list should stop at its declared maximum and tell the user when it is full.

Today the activity keeps a stored count under "c" in the private "nclick_tt" preferences and rebuilds the list in onCreate by calling addNewButton.performClick() restoredClicks times. Every click in AddItemListener creates one Button. Its title comes from "ntt_gtitle" plus the 1-based itemTitleIndex, its shown number is numButtons before the increment, and its id is numButtons after the increment. The click then stores clickCount before incrementing it. After k clicks the state is numButtons = k, itemTitleIndex = k + 1 and clickCount = k + 1, and "c" holds k.

Nothing ever moves these counters down. The only exception is ResetClicksListener, which writes "c" = 1 and relaunches the activity. So a user who adds one entry too many has to drop all the others to get rid of it.

The field maxItems = 51 sits next to clickCount and restoredClicks, but nothing reads it. The add listener has no guard, and the replay loop trusts whatever number is stored. A count of 60 builds 60 entries today, with ids 1 through 60.

I want two things, both about keeping the size of the list under the user's control: remove the newest entry, and honour maxItems.

For removal, the main question is which entry can go. Each entry is tied to stored data by its number. Its title key is "ntt_gtitle" plus the index, and timetab receives the id as the "id1" extra, which presumably keys whatever timetab saves for it. Removing an entry from the middle would mean shifting every later title key and every later timetab record down by one. That rewrites stored data I cannot see, and it would change which timetab data each id opens. Removing only the newest entry needs nothing renumbered. I just step every counter back by one, and the next tap rebuilds exactly the same button: same title key, same shown number, same id. So only the newest entry is removable. Long-pressing any other entry shows a short message instead of doing something surprising.

Finding the newest entry in the grid is awkward. New buttons go in at index Math.min(1, getChildCount()), so the grid order for three entries is id 1, id 3, id 2. I could look the button up by the id numButtons. But plain small integers as view ids are fragile lookup keys, and the ordering rule would have to be re-derived in a second place. Instead I keep the added buttons in a List in the order they were added, so the newest is always the last element. The add listener appends to it right after addView, and removal pops from it and calls removeView on the grid. Replayed entries go through the same click, so the list is filled on rebuild without any extra code.

The trigger is a long-click listener on each entry, installed next to the existing OpenItemListener. A long press leaves the ordinary tap that opens timetab alone. Removing an entry by accident would be annoying, so the long press opens an AlertDialog with Remove and Cancel. The positive button runs a DialogInterface.OnClickListener that calls the removal. I write these as named inner classes, because the file consistently avoids anonymous listeners. This needs imports for AlertDialog, DialogInterface, Toast, List and ArrayList, all from the platform or java.util.

Removal must never leave the list empty. Reset's contract is that at least one entry remains, and a zero count would build no buttons at all. So with one entry the long press only shows a message, and the removal method itself returns early if the list has one entry or fewer. After removal I store the remaining count, which is numButtons after the decrement. This keeps the invariant that "c" equals the number of entries on screen, so the next onCreate rebuilds exactly what the user sees. clickCount also goes down by one, so the following add stores the right value again.

Titles are not touched. Reset already keeps titles and only changes the count, so a removed entry that is added again shows its old title, just as an entry cut off by reset does. Deleting the title key would be a new change to stored data that other screens probably write and read. I note in the header comment and the field comments that counters now step back on removal. The comment on numButtons and itemTitleIndex claimed they only advance, and that would now be false.

For the cap, the add listener returns at its very top when numButtons >= maxItems, before creating any button or writing "c", and shows a Toast naming the limit. With maxItems = 51, the 52nd tap does nothing to the grid or the preferences.

The replay loop needs its own clamp. Otherwise a stored count above 51 would fire the refusing click repeatedly and stack up toasts. So restoredClicks is limited to maxItems right after it is read. Since each replayed click stores its own value, "c" ends up at 51 after such a rebuild. That only changes data that was already over the limit.

Example one: "c" holds 3. Both before and after this change, onCreate builds ids 1, 2 and 3, showing 0, 1 and 2, in grid order id 1, id 3, id 2. Now a long press on id 3 and a confirm removes it. The state becomes numButtons = 2, itemTitleIndex = 3, clickCount = 3, and "c" = 2. The next add reads "ntt_gtitle3", shows 2, gets id 3 and stores "c" = 3, which is identical to the entry that was removed. A long press on id 1 in that state only says that just the newest schedule can be removed.

Example two: "c" holds 60. Today 60 entries appear and "c" stays 60. With the change, 51 entries appear with ids 1 through 51, "c" becomes 51, and tapping "+ Schedule" shows the limit message.

Some things stay as they are. The tap behaviour and the "id1" extra sent to timetab do not change, and neither do the reset flow, theming, scrolling and the add button's label. A count of 1, or any count up to 51, rebuilds exactly as before, so the existing grid check that seeds "c" and opens timetab sees the same buttons and ids.

A test should pin down several things. A seeded count above maxItems rebuilds maxItems entries and rewrites "c". An extra tap at the limit changes neither the child count nor "c". Removing the newest entry lowers "c" by one and makes the next add reuse the same id and title key. A long press on a non-newest entry, or on the only entry, leaves everything unchanged.

@@ -3,13 +3,17 @@
  * The count of entries is stored as "c" in the private "nclick_tt" preferences. onCreate reads
  * that count and replays the add button's click that many times, and each click makes a button
  * titled from "ntt_gtitle" keys in the default preferences. Two buttons scroll the list to its
- * ends, and a reset button sets the count back to one and relaunches this activity.
+ * ends, and a reset button sets the count back to one and relaunches this activity. The list
+ * holds at most maxItems entries, and long-pressing the newest entry removes it after a
+ * confirmation, keeping its saved title just as the reset does.
  */
 package com.belnedor.one;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +22,10 @@
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class time_add extends Activity {
 	
@@ -31,14 +39,22 @@
 	private Intent intent_tt = new Intent();
 	
 	/**
-	 * This index and itemTitleIndex advance once per added button and start fresh on each
-	 * creation, so the same button order gives the same titles and ids.
+	 * This index and itemTitleIndex advance once per added button, step back once per removed
+	 * one and start fresh on each creation, so the same button order gives the same titles and
+	 * ids.
 	 */
 	private int numButtons = 0;
 	/**
-	 * clickCount is stored before it is incremented, so after k added buttons "c" holds k.
+	 * clickCount is stored before it is incremented, so after k added buttons "c" holds k, and a
+	 * removal stores the count that is left. maxItems caps the entries, both for taps and for the
+	 * rebuild from "c".
 	 */
 	private int maxItems = 51, clickCount = 1, restoredClicks = 1;
+	/**
+	 * The entries in the order they were added, so the newest one is always the last element
+	 * whatever its place in the grid.
+	 */
+	private List<Button> entryButtons = new ArrayList<Button>();
 	private long itemTitleIndex = 1;
 	 
 	@Override
@@ -49,6 +65,11 @@
 		nclicks_tt = getSharedPreferences("nclick_tt", Activity.MODE_PRIVATE);
 		// Read before the replay loop; with nothing stored, one button is built.
 		restoredClicks = nclicks_tt.getInt("c", clickCount);
+		// A stored count above the limit is rebuilt only up to the limit; the add listener would
+		// refuse the rest and only repeat its message.
+		if(restoredClicks > maxItems) {
+			restoredClicks = maxItems;
+		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Both names refer to the default preferences: one supplies titles and the other the
 		// theme.
@@ -162,6 +183,11 @@
 		}
 		@Override
         public void onClick(View view) {
+			// The list is full: the tap changes neither the grid nor "c".
+			if(numButtons >= maxItems) {
+				Toast.makeText(time_add.this, "No more than " + maxItems + " schedules can be added", Toast.LENGTH_SHORT).show();
+				return;
+			}
             // Create a new Button dynamically
             final Button newButton = new Button(time_add.this);
             // The title key uses the 1-based itemTitleIndex, while the shown number is numButtons
@@ -181,12 +207,34 @@
 			}
 			
             newButton.setOnClickListener(new OpenItemListener(newButton));
+			// A long press offers to remove the entry; only the newest one can go.
+			newButton.setOnLongClickListener(new RemoveItemListener(newButton));
             
             // Inserted at index 0 when the grid is empty and at index 1 afterwards, so new buttons
             // go near the top.
             gridContainer.addView(newButton, Math.min(1, gridContainer.getChildCount()));
+			entryButtons.add(newButton);
 			nclicks_tt.edit().putInt("c", (clickCount++)).commit();
         }
+		
+		/**
+		 * Takes the newest entry off the grid and steps every counter back by one, so the next
+		 * tap rebuilds it with the same title key, shown number and id. The last remaining entry
+		 * always stays, as after a reset.
+		 */
+		private void removeNewestEntry() {
+			if(entryButtons.size() <= 1) {
+				return;
+			}
+			Button newest = entryButtons.remove(entryButtons.size() - 1);
+			gridContainer.removeView(newest);
+			numButtons--;
+			itemTitleIndex--;
+			clickCount--;
+			// Only the count changes and titles stay, as with the reset; numButtons now equals
+			// the entries left.
+			nclicks_tt.edit().putInt("c", numButtons).commit();
+		}
 		
 		class OpenItemListener implements View.OnClickListener {
 			Button newButton;
@@ -203,5 +251,38 @@
 				startActivity(intent_tt);
 			}
 		}
+		
+		class RemoveItemListener implements View.OnLongClickListener {
+			Button newButton;
+			public RemoveItemListener(Button newButton) {
+				this.newButton = newButton;
+			}
+			@Override
+			public boolean onLongClick(View view) {
+				if(entryButtons.size() <= 1) {
+					Toast.makeText(time_add.this, "The last schedule cannot be removed", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Removing an older entry would shift the numbers of every later one, so only the
+				// newest can go.
+				if(newButton != entryButtons.get(entryButtons.size() - 1)) {
+					Toast.makeText(time_add.this, "Only the newest schedule can be removed", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(time_add.this)
+					.setMessage("Remove this schedule?")
+					.setPositiveButton("Remove", new ConfirmRemoveListener())
+					.setNegativeButton("Cancel", null)
+					.show();
+				return true;
+			}
+		}
+		
+		class ConfirmRemoveListener implements DialogInterface.OnClickListener {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeNewestEntry();
+			}
+		}
 	}
 }
